Weibo sharing on the case-edit screen is unreliable. The shares go out when the complete button is pressed, before the modification is saved. A failed upload still leaves a post about a change that never happened, and retrying posts again. A switch that is on while its authorization is still pending, or never finished, still triggers a share. For a platform that is not yet authorized, the authorization result may never come back. The screen should share only after the case is saved successfully, and only to platforms whose switch is on and whose authorization has completed.

Today saveSolutionCase validates the description, images and stage. It builds the upload file list, then checks mSwQQ and mSwSina and calls Util.showShare for each checked switch. Only after that does it call httpRequestSubmitSolutionInfo. The share therefore goes out before the server has answered. If onError or onDataError fires, the user sees the error toast but the Weibo post is already out. Pressing complete again after a failure sends a second share with the same text.

The switches have their own problem. Turning a switch on calls authorize, and the authorization result reaches handleMessage through UIHandler. Cancel and error uncheck the switch, but success only shows a toast. onComplete sends an empty MSG_AUTH_COMPLETE with no platform name, so the screen never records which platform actually finished. saveSolutionCase looks only at isChecked(). A switch that is on while authorization is still in flight, or whose callback never arrives, counts the same as a fully authorized one.

The missing callback is likely. In authorize, the already-valid branch sets the listener and SSOSetting before showUser. The fallthrough branch calls plat.showUser(null) first and only then attaches the listener and turns off SSO. For a platform that still needs authorization, that is the reverse of what is needed. The request starts without a listener, so its result can be lost, and the SSO setting probably comes too late to matter for this attempt. In that case the switch stays on with no toast, and under the current submit logic it still shares.

The fix has four parts. The share moves to after a successful upload. The screen tracks per platform whether authorization completed. A share requires both the checked switch and that flag. authorize attaches the listener before starting the request. All four serve one purpose: a share should only ever follow a saved case on a platform that is really authorized.

For the tracking I use two booleans, mSinaAuthorized and mQQAuthorized, next to the toggle fields. I considered reading plat.isValid() at submit time instead. That needs no extra state, but isValid only says a token exists. It says nothing about whether the user just cancelled or whether the profile request this screen started succeeded. The flags follow exactly the messages handleMessage already receives, so they match what the user was told by the toasts.

onComplete needs to carry the platform name. I build the Message the same way onError and onCancel already do, with obj set to plat.getName() and what set to MSG_AUTH_COMPLETE, and post it with UIHandler.sendMessage. In handleMessage, MSG_AUTH_COMPLETE sets the matching flag. MSG_AUTH_CANCEL and MSG_AUTH_ERROR clear it next to the existing setChecked(false) calls. Unchecking a toggle fires its listener only when the state actually changes. If the switch is already off, the explicit clear is what resets the flag. In the new comparisons I write SinaWeibo.NAME.equals(msg.obj) so the constant is the receiver. The existing branches stay as they are.

The toggle listeners also clear the flag when a switch goes off. Without that, a user could authorize, switch off, switch on again and submit while the second authorization is still pending. The stale true would let the share through. With the clear, the switch has to complete a fresh authorization before it shares. A completion that arrives after the user switched off sets the flag, but the share also needs isChecked(), so nothing is sent.

The share code moves out of saveSolutionCase into a helper, shareToWeibo(content). It keeps the same order as before, Tencent first and then Sina, and the same Share setup and Util.showShare(true, ...) call. Each branch gains the authorized check. onSuccess calls it after the "修改成功" toast and before ActivityUtil.backWithResult. For the anonymous callback to use the text, the content parameter of httpRequestSubmitSolutionInfo becomes final. The helper reads the switch state at success time rather than at submit time. The progress dialog shown in onStart probably blocks the switches during the upload, so the two moments should agree. backWithResult finishes the activity right after the share call. Util.showShare is already called with this activity as context, so it probably copes the same way it does now, but that still has to be checked on a device.

The validation order and its toasts stay as they are. So do the file filtering that uploads only non-http paths, the request parameters and the RESULT_OK returned to the caller. SolutionDetailListAdapter still opens the screen with the same extras and request code, and the class name the test checks is unchanged.

Take the content "厨房水电完工" with the QQ switch on and authorized, and an upload that fails. The present code calls Util.showShare for TencentWeibo before the request, then shows the server error. The new code shows only the error and sends nothing. A successful retry shares once. Now take the Sina switch turned on, with complete pressed before the authorization callback arrives. The present code shares to SinaWeibo regardless. The new code has mSinaAuthorized false, skips Sina, and still saves the case.

The file header says the complete button fires any enabled shares and then posts. That is no longer true, so I reword it: the button validates and posts, and shares to enabled, authorized platforms follow success. The comment in authorize's fallthrough also gains a sentence on why the listener must be set first.

A test should pin down three things. A failed task callback produces no Util.showShare call. A checked switch without MSG_AUTH_COMPLETE does not share. After MSG_AUTH_COMPLETE carrying TencentWeibo.NAME, a successful submit shares to Tencent only. It should also check that cancel and error messages clear the flag even when the switch was already off.

@@ -3,8 +3,9 @@
  * the description box, the image grid and the selected construction stage. Images come back from
  * ImageSelectActivity, up to six. The two share switches start ShareSDK authorization, whose
  * callbacks are posted to the main thread through UIHandler and handled in handleMessage. The
- * action-bar complete button validates the input, fires any enabled Weibo shares and then posts
- * the case id, stage id, text and local image files through SolutionCaseNodeModifyTask.
+ * action-bar complete button validates the input and posts the case id, stage id, text and local
+ * image files through SolutionCaseNodeModifyTask; Weibo shares for switches that are on and
+ * authorized go out only after that request succeeds.
  */
 package com.cylerio.foreman.ui.activity.solution;
 
@@ -112,6 +113,13 @@
 
 	private ToggleButton mSwSina,mSwQQ;
 
+	/**
+	 * Set when the matching platform reports MSG_AUTH_COMPLETE and cleared when its switch goes
+	 * off or its authorization fails or is cancelled; a share is sent only while both the switch
+	 * and this flag are on.
+	 */
+	private boolean mSinaAuthorized, mQQAuthorized;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,6 +240,9 @@
 				// handleMessage switches the toggle back off.
 				if(isChecked){
 					authorize(SinaWeibo.NAME);
+				} else {
+					// A switched-off platform needs a fresh authorization before it shares again.
+					mSinaAuthorized = false;
 				}
 			
 			}
@@ -244,6 +255,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					authorize(TencentWeibo.NAME);
+				} else {
+					mQQAuthorized = false;
 				}
 			
 			}
@@ -278,10 +291,11 @@
 				return;
 			}
 		}
-		// Otherwise the profile request starts the platform's authorization flow.
-		plat.showUser(null);
+		// Otherwise the profile request starts the platform's authorization flow; the listener and
+		// the SSO setting have to be in place before it starts, or its result is never reported.
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(false);
+		plat.showUser(null);
 	}
 	
 	
@@ -292,7 +306,11 @@
 		// touching views from the callback.
 		if (action == Platform.ACTION_USER_INFOR) {
 			// 获取用户资料成功
-			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+			// Carries the platform name so handleMessage knows which platform is authorized.
+			Message msg = new Message();
+			msg.obj = plat.getName();
+			msg.what = MSG_AUTH_COMPLETE;
+			UIHandler.sendMessage(msg, this);
 			
 		}
 	}
@@ -332,8 +350,10 @@
 			// Compares the posted platform name with each platform's NAME constant to pick the
 			// toggle to uncheck.
 			if (msg.obj.equals(SinaWeibo.NAME)) {
+				mSinaAuthorized = false;
 				mSwSina.setChecked(false);
 			} else if (msg.obj.equals(TencentWeibo.NAME)) {
+				mQQAuthorized = false;
 				mSwQQ.setChecked(false);
 			}
 		}
@@ -341,14 +361,21 @@
 		case MSG_AUTH_ERROR: {
 			showToastMsg("授权失败");
 			if (msg.obj.equals(SinaWeibo.NAME)) {
+				mSinaAuthorized = false;
 				mSwSina.setChecked(false);
 			} else if (msg.obj.equals(TencentWeibo.NAME)) {
+				mQQAuthorized = false;
 				mSwQQ.setChecked(false);
 			}
 		}
 			break;
 		case MSG_AUTH_COMPLETE: {
 			showToastMsg("授权成功");
+			if (SinaWeibo.NAME.equals(msg.obj)) {
+				mSinaAuthorized = true;
+			} else if (TencentWeibo.NAME.equals(msg.obj)) {
+				mQQAuthorized = true;
+			}
 		}
 			break;
 		}
@@ -521,28 +548,34 @@
 			}
 		}
 		
-		//分享微博
-		if(mSwQQ.isChecked()){
+		// The case id goes to the task's orderId parameter; Weibo shares wait for the request to
+		// succeed.
+		httpRequestSubmitSolutionInfo(mSolutionCaseDetail.getId(),nodeId,content,files);
+	}
+	
+	
+	/**
+	 * 分享微博：只在案例修改成功后调用，只分享开关打开且已授权的平台
+	 */
+	private void shareToWeibo(String content) {
+		if (mSwQQ.isChecked() && mQQAuthorized) {
 			Share share = new Share();
 			share.setPlatformName(TencentWeibo.NAME);
 			share.setText(content);
 			Util.showShare(true, this, share);
 		}
-		if(mSwSina.isChecked()){
+		if (mSwSina.isChecked() && mSinaAuthorized) {
 			Share share = new Share();
 			share.setPlatformName(SinaWeibo.NAME);
 			share.setText(content);
 			Util.showShare(true, this, share);
 		}
-		// The case id goes to the task's orderId parameter.
-		httpRequestSubmitSolutionInfo(mSolutionCaseDetail.getId(),nodeId,content,files);
-	}
-	
-	
+	}
+
 	/**
 	 * 提交案例修改接口
 	 */
-	private void httpRequestSubmitSolutionInfo(int orderId,String node,String content,List<File> filesList) {
+	private void httpRequestSubmitSolutionInfo(int orderId,String node,final String content,List<File> filesList) {
 		SolutionCaseNodeModifyTask solutionCaseNodeModifyTask = new SolutionCaseNodeModifyTask(orderId,node,content,filesList);
 
 		solutionCaseNodeModifyTask.setCallBack(new IHttpResponseHandler<String>() {
@@ -550,6 +583,8 @@
 			@Override
 			public void onSuccess(int statusCode, String txt) {
 				showToastMsg("修改成功");
+				// Shares only now, so a failed upload never leaves a post behind.
+				shareToWeibo(content);
 				// Returns RESULT_OK to the screen that opened this one.
 				ActivityUtil.backWithResult(SolutionNodeModifyActivity.this,
 						RESULT_OK, null);
